When a gift is sent from the bottom sheet, the sheet simply closes. The screen that opened it cannot tell a sent gift from a cancelled sheet, nor learn which gift went out, so it cannot show the gift or refresh the balance it passed in.

Let the caller optionally ask, in the same chained style as the other settings, to be told when a gift has been sent and which gift it was. A send that the server answers with false should still close the sheet, but must not be announced as sent. Callers that do not ask should see no difference.

The gap is in sendGift. It builds a SendGiftRequest from uid, the selected id and appointmentId, and its onNext does a single thing: it calls dismiss(). From the host's side, a completed send therefore looks the same as the user closing the sheet. The Boolean that onNext receives is ignored, so even the dialog does not distinguish a true answer from a false one.

The host needs two facts: that the send succeeded, and which gift was sent. The present state holds only half of the second fact, because mGiftId is a bare String. Handing the host an id would force it to find the title or price elsewhere, although the dialog has the whole GiftSendResponse in hand at the moment of the tap. I therefore store the selected GiftSendResponse in place of its id and read the id from it when sending. Keeping mGiftId beside a second field for the gift would also work, but then two fields would describe one selection and would have to be kept in step.

For the option itself I follow setAppointmentId: a nullable private field and a setter that returns the dialog, so it chains with the others. A Kotlin function type that takes the gift is enough, and a named interface with one method would add nothing here. Since the field defaults to null and is invoked with a safe call, a caller that never sets it gets the present behaviour. DatingDetailActivity obtains the dialog through newInstance(supportFragmentManager), and that call keeps compiling because its signature does not change.

The answer value matters. A false answer probably means that the server did not accept the send, so telling the host "sent" in that case would be wrong. The sheet closes on false today, and I leave that alone, because keeping it open would be a different behaviour that nobody asked for. So dismiss() runs for either answer, and the listener runs only for true. I call dismiss() first so that the sheet is already on its way out if the host wants to open something of its own, and so that an exception in the host's code cannot leave the sheet open.

The selection can change while the request is in flight, so reading the field inside onNext would be a mistake. Suppose the user picks the gift with id "7", confirms, and then taps the gift with id "9" before the answer arrives. The request carried "7", but the field now holds the other gift. I copy the selection into a local value before building the request and use that same value in onNext, so the host is told about "7".

With concrete values, take a selected gift with id "7" and an answer of true. Under the present lines the request carries "7", the sheet closes, and the host gets nothing. Under the new lines the request still carries "7", the sheet still closes, and the listener receives the gift whose id is "7". If the answer is false, both versions close the sheet, and the listener stays silent.

The guard has to keep its meaning. Today a null mGiftId makes sendGift do nothing, which covers both no selection and a selected gift whose id is null. The new condition requires a gift and a non-null id, so both cases still send nothing. In resetStatus the assignment stays at the end of the same try block. If the lookup at index throws, the earlier selection survives as it does now, and the listener then reports the gift that was really sent, whatever slot is highlighted. The comments that speak of a stored id need to speak of the stored gift.

Like appointmentId, the listener lives in a plain field, so a dialog recreated by the system will not have it, and the setter's comment should say so. A test should pin down that a true answer calls the listener once with the confirmed gift, that a false answer closes the sheet without calling it, that a later tap does not change the reported gift, and that a send without a listener still closes the sheet.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet of four gift slots, lets the user pick one, and sends it through the gift
  * API. Callers chain the setters after newInstance. The disposable must be set before the view is
  * bound, because bindView requests the gift list with it right away, and uid must be set before
- * confirming. The list response fills mGiftData and the four slots. Tapping a slot stores its id
+ * confirming. The list response fills mGiftData and the four slots. Tapping a slot stores its gift
  * and compares the balance with its price, which decides whether confirm sends the gift or shows a
- * toast; a successful send dismisses the dialog.
+ * toast; a successful send dismisses the dialog and is reported to the listener from
+ * setOnGiftSent, if there is one.
  */
 package com.evnovo.abroad.widget
 
@@ -61,10 +62,10 @@
      */
     private var mGiftData: MutableList<GiftSendResponse>? = null
     /**
-     * Id of the selected gift; it stays null until a slot is tapped, and sendGift does nothing
-     * while it is null.
-     */
-    private var mGiftId: String? = null
+     * The selected gift; it stays null until a slot is tapped, and sendGift does nothing while it
+     * or its id is null.
+     */
+    private var mSelectedGift: GiftSendResponse? = null
     private var mExtraBalance: Int = 0 //用户的金币余额
     /**
      * Starts true, so confirming before any slot is picked reaches sendGift, which then returns
@@ -105,6 +106,18 @@
 
     fun setAppointmentId(id: String?): GiftBottomDialog {
         this.appointmentId = id
+        return this
+    }
+
+    private var mOnGiftSent: ((GiftSendResponse) -> Unit)? = null
+
+    /**
+     * Optional. The listener receives the gift that was sent, after the dialog is dismissed, and
+     * only when the server answers the send with true. Like the other values set here, it is not
+     * kept when the system recreates the dialog.
+     */
+    fun setOnGiftSent(listener: ((GiftSendResponse) -> Unit)?): GiftBottomDialog {
+        this.mOnGiftSent = listener
         return this
     }
 
@@ -124,13 +137,21 @@
 
     /**
      * The dialog is dismissed only from onNext, so it closes only after the send reports a result.
+     * Either result closes it, but only true is passed on to the listener as a sent gift.
      */
     private fun sendGift() {
-        if (null != mGiftId) {
-            val observable = Api.get.sendGift(SendGiftRequest(uid, mGiftId!!, appointmentId))
+        // Another slot can be tapped while the request is running, so the gift being sent is held
+        // here instead of being read again in onNext.
+        val gift = mSelectedGift
+        val giftId = gift?.id
+        if (gift != null && giftId != null) {
+            val observable = Api.get.sendGift(SendGiftRequest(uid, giftId, appointmentId))
             val listener = object : CommonOnNextListener<Boolean>() {
                 override fun onNext(response: Boolean) {
                     dismiss()
+                    if (response) {
+                        mOnGiftSent?.invoke(gift)
+                    }
                 }
             }
             observable.compose(RxSchedulers.ioMainApiObservable(mDisposable))
@@ -296,9 +317,9 @@
                 mCanClick = true
                 mTxtBalanceNotEnough?.setVisible(false)
             }
-            // The id is stored even when the gift is unaffordable; confirm is blocked by mCanClick
+            // The gift is stored even when it is unaffordable; confirm is blocked by mCanClick
             // instead.
-            mGiftId = mGiftData!![index].id
+            mSelectedGift = mGiftData!![index]
         } catch (e: Exception) {
 
         }
